The selected-country lookup in the change-country dialog compares ids with `==`. That only compares values when the id is a primitive. If the id is a boxed number, two equal ids above the small cached range are different objects. The current country is then not found, -1 is stored, and the dialog opens with nothing selected and the save button disabled, even though the country is in the list. The lookup should match ids by value however they are represented. A missing current country should still give -1 at once.

Today `n` walks `$countries` with an iterator and counts positions in `index`. It breaks when `it.getId() == selected.getId()` holds for a non-null `$selectedCountry`. If the iterator runs out, it sets -1. The result goes into `$selectedIndexState` through `k`, and the save button follows that state.

The weak point is the `==` between the two `getId()` results. When both are primitives it compares values and all is well. When the id is a boxed `Integer`, `==` compares references. Small values come from the shared cache and happen to compare equal, which hides the problem in small test data. Larger ids come from separate parses or copies of the country and do not. The declared type of `getId` on `Country` still has to be checked. Either way, the lookup should not depend on it, because a silent miss here looks to the user like a dialog that forgot their country.

I compare with `Objects.equals` on the two ids, taking the selected id once as an `Object`. For a primitive `int` this autoboxes both sides and compares by value, so the result is the same as today. For a boxed id it fixes the reference comparison. If the id type ever becomes something else, such as a `Long` or a `String`, it still compiles and still compares by value. There is another route: casting or unboxing with `intValue()`. That route assumes a specific type and would throw on a null boxed id, while `Objects.equals` treats two nulls as equal and a null against a value as unequal.

While touching the loop, I move the search into a small private static helper that takes the list and the selected country and returns the position. Two reasons for this. The `while (true)` loop, with its "set -1 then break" exit, is hard to read next to the `break` on a match. And a helper with no coroutine state is easy to pin down in a test. The helper returns -1 straight away when the selected country is null. Today's loop gets the same -1 by running to the end without ever matching, so the stored value does not change, only the pointless scan goes away. `n` keeps its shape: call the helper, write the index with `k`, return `pj.o_2.a`. `h` and `l` stay untouched, so the constructor call that `ChangeCountryDialogKt` makes with the list, the selected country, the int state and a null completion behaves as before.

Example values under both versions. With ids [3, 7, 9] and a current id of 7, the old loop breaks at position 1 and the helper returns 1. With a null current country, both give -1. With boxed ids [150, 300] and a current country whose id 300 is a different `Integer` object, the old `==` never matches and stores -1. The new comparison finds it at 1.

Edge cases. An empty list gives -1 in both, since the for-each never runs. Duplicate ids still resolve to the first position, because the helper returns on the first match, just as the old `break` did. Null elements in the list would throw on `getId()` in both versions. I leave that alone, because it is a separate question from how ids are compared.

The supporting changes are small. `java.util.Objects` needs an import next to `Iterator` and `List`. `Iterator` stays imported, since removing it is not part of this fix. The example comment about [3, 7, 9] moves to the helper, where the search now lives. The comment above the index gains "or none is current" so it states the null case. The file header gets a sentence saying ids are compared by value, so it stays accurate.

A test should call the helper with distinct boxed ids above 127 and assert the right position. It should also pin the unchanged cases: a middle match, no match, an empty list and a null selection all behave as before, and duplicates yield the first position.

@@ -2,13 +2,16 @@
  * Coroutine body launched by the effect in ChangeCountryDialogContent. It finds the position of
  * the country whose id equals the current country's id and stores it in the shared index state.
  * When there is no match, or no current country at all, it stores -1, so the save button stays
- * disabled until the user picks a country. l builds a fresh instance for each launch, and h chains
+ * disabled until the user picks a country. Ids are compared by value, so a match does not depend
+ * on whether the id is held as a primitive or a boxed number. l builds a fresh instance for each
+ * launch, and h chains
  * l with n to run it.
  */
 package app.country2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import mk.f0_2;
 
@@ -33,26 +36,29 @@
     public final Object n(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pj.k_2.b($result);
-        // Index of the country matching the current one, -1 if none matches
+        // Index of the country matching the current one, -1 if none matches or none is current
+        int index = indexOfSelected(this.$countries, this.$selectedCountry);
+        // Writing the state recomposes the list and the save button with the new selection.
+        this.$selectedIndexState.k(index);
+        return pj.o_2.a;
+    }
+
+    // Position of the first country whose id equals the selected one's id by value, -1 if none
+    // does or nothing is selected. For example, with ids [3, 7, 9] and a current id of 7 this
+    // gives 1; boxed ids such as 300 match even when they are distinct objects.
+    private static int indexOfSelected(List<Country> countries, Country selected) {
+        if (selected == null) {
+            return -1;
+        }
+        Object selectedId = selected.getId();
         int index = 0;
-        Iterator<Country> iterator = this.$countries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Country it = iterator.next();
-            Country selected = this.$selectedCountry;
-            // A null selected country never matches, so the loop runs to the end and sets -1. For
-            // example, with ids [3, 7, 9] and a current id of 7, the loop breaks at index 1.
-            if (selected != null && it.getId() == selected.getId()) {
-                break;
+        for (Country it : countries) {
+            if (Objects.equals(it.getId(), selectedId)) {
+                return index;
             }
             index++;
         }
-        // Writing the state recomposes the list and the save button with the new selection.
-        this.$selectedIndexState.k(index);
-        return pj.o_2.a;
+        return -1;
     }
 
     @Override
